A label's text format is spread over seven separate properties: size, character width, word spacing, character spacing, leading, horizontal alignment and CJK character rotation. Code that tries a tighter format and finds it unsuitable, or fails halfway, leaves the label half changed. Let callers mark the start of a text format change, then either keep it or put back every value it touched. An interrupted restore should be repeatable. Starting a second change, or ending one that isn't open, should be refused. A value that cannot be read beforehand must not be overwritten. Outside such a change, setters behave as today.

The wrapper treats text format as seven unrelated values. Each of setSize, setCharacterWidth, setWordSpacing, setCharacterSpacing, setLeading, setHorizontalAlignment and setCJKCharactersRotation makes sure there is a proxy and then forwards its argument. Nothing in these setters notes what the wrapped object held before, so once a call goes through, this class has no way back to the earlier value.

That matters because these values are rarely useful one at a time. Fitting a label into less room probably means lowering the size, then squeezing the word and character spacing, then looking at the result. If the result is poor, a caller has to have read all the affected properties first and has to write them back in a sensible order. Each caller that wants this has to build it again, and a forgotten property stays wrong without any sign.

The failure case is worse. Each of these setters can throw an AutomationException, which the header says is rethrown after its stack trace is refreshed. Suppose a label has size 8.0 and leading 2.0, and a caller sets the size to 6.0 and then the leading to 1.0. If the second call throws, the label is left with size 6.0 beside leading 2.0, a combination nobody asked for. The present class offers nothing to recover with.

So I want a text format change that can be opened, and then kept or reverted. I call the operations beginTextFormatChange, keepTextFormatChange and revertTextFormatChange, with isTextFormatChangeOpen to ask about the state. While a change is open, each of the seven setters notes the current value before its first write to that property. Keeping the change drops the notes; reverting writes the noted values back.

One alternative is to read all seven values when the change opens. That is simpler, but it costs seven reads even when only the size is touched, and it makes opening a change something that can fail remotely. Reverting would then also write properties that the caller never set, which could overwrite a value that somebody else gave the same wrapped object in the meantime. Noting values in the setters confines the revert to what was really changed through this wrapper.

Another alternative is a single method that takes all seven values and rolls back on failure. It covers the failure case but not the case where a caller adjusts, looks and decides, and it forces values on callers who only want to alter two of them. Keeping the existing setters as the way to write means callers can place the opening and closing calls around code they already have.

I limit this to text format on purpose. Doubles, an int and a boolean can be held as plain values, so the noted copy cannot shift underneath us. Geometry properties of a label would probably come back as objects that can be modified in place, and holding a reference to one would promise a restore that might not restore anything. Such properties would need copying rules of their own, which is a different question.

Take a label with size 8.0 and word spacing 100.0. A caller sets the size to 6.0, then to 5.0, and the word spacing to 80.0. With the present lines the label simply ends at 5.0 and 80.0. With the new ones, inside an open change, the first setSize notes 8.0, the second notes nothing because that property already has an entry, and setWordSpacing notes 100.0. Reverting writes 100.0 and then 8.0. The intermediate 6.0 is never restored, which is the point of noting only the first value.

I restore in the reverse of the order in which properties were first written. If the wrapped object adjusts one value when another is set, the note for the later property already includes that adjustment. Undoing the later write first and the earlier one last gives the object its best chance of returning to where it began. I don't know whether it has such links, so the order is a precaution rather than something the design leans on.

Failures need care in two places. The current value is read before the write, so if that read throws, the setter throws and the write never happens; otherwise the change would contain something it could not undo. During a revert, an entry is dropped only after its value has been written. If a write throws, the exception goes to the caller, the change stays open, and calling revertTextFormatChange again carries on with that same entry and those still left.

Misuse is refused instead of being guessed at. Beginning while a change is open throws IllegalStateException, because quietly starting over would lose the earlier values, and nesting would need rules that nothing here calls for. Keeping or reverting with no open change throws the same exception. Reverting an open change in which no setter ran writes nothing and closes it.

Callers who never open a change get what they get now. In each of the seven setters the new step runs after the proxy check and returns at once when no change is open, so there is no additional call to the wrapped object, and the argument is forwarded just as before. The step sits inside the existing try, so an AutomationException from the read is handled in the same way as one from the write.

Several comments become false and have to be mended: the header calls the proxy the only state, the class comment says instances differ only in the object they wrap, and the field comment repeats the first claim. All three need to account for the saved values. The header also says that release only hands the proxy to Cleaner, so releasing during an open change reverts nothing, and I say that in the documentation of the opening method. The new operations are on the class alone, because extending IMaplexPlacedLabel would burden every other implementation.

A test should use a wrapped object that records reads and writes. It should pin the size and word spacing sequence with its write-back order, and check that alignment and CJK rotation come back with their own types. It should make one restoring write fail and then show that a second revert finishes the job, and make a read fail and show that no write followed. Finally, it should confirm that a setter used outside a change causes no read at all, and that the three misuse cases throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps one placed-label object in a proxy and exposes its properties as Java getters and setters.
  * Each getter or setter forwards to that proxy and returns its result unchanged. The proxy field
- * is the only state: the constructor sets it, getJintegraDispatch reads it for equality and
- * hashing, and release hands it to Cleaner. Every accessor checks the field for null first, then
+ * is set by the constructor, read by getJintegraDispatch for equality and hashing, and handed to
+ * Cleaner by release. The only other state is the list of earlier text format values, which exists
+ * while a text format change is open: the seven text format setters add to it, and the change ends
+ * by keeping the new values or by writing the earlier ones back.
+ * Every accessor checks the proxy for null first, then
  * makes the call, and rethrows any AutomationException after refreshing its stack trace, while
  * IOException passes straight through. No value is checked or converted in this class, so ranges
  * and meanings are left to the wrapped object.
@@ -16,10 +19,17 @@
 import com.esri.arcgis.interop.Cleaner;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every IMaplexPlacedLabel method here goes through the single proxy field, so all instances
- * differ only in which object that proxy wraps.
+ * Every IMaplexPlacedLabel method here goes through the single proxy field, so instances differ
+ * in which object that proxy wraps and in whether a text format change is open on them.
+ *
+ * A text format change groups calls to the setters for size, character width, word spacing,
+ * character spacing, leading, horizontal alignment and CJK character rotation, so that they can be
+ * taken back together. It starts with beginTextFormatChange and ends with keepTextFormatChange or
+ * revertTextFormatChange.
  */
 public class MaplexPlacedLabel implements com.esri.arcgis.interop.RemoteObjRef, IMaplexPlacedLabel
 {
@@ -65,8 +75,40 @@
     return (com.esri.arcgis.interop.Dispatch)proxy;
   }
 
+  // The properties that make up the text format. Each saved value carries one of these, so that it
+  // can be written back to the property it was read from.
+  private static final int FORMAT_SIZE = 0;
+  private static final int FORMAT_CHARACTER_WIDTH = 1;
+  private static final int FORMAT_WORD_SPACING = 2;
+  private static final int FORMAT_CHARACTER_SPACING = 3;
+  private static final int FORMAT_LEADING = 4;
+  private static final int FORMAT_HORIZONTAL_ALIGNMENT = 5;
+  private static final int FORMAT_CJK_ROTATION = 6;
+
   /**
-   * Holds the only state of the wrapper. It is set once by the constructor and reassigned by an
+   * One text format value as the proxy gave it just before the open change first wrote to that
+   * property.
+   */
+  private static final class SavedFormatValue
+  {
+    private final int property;
+    private final Object value;
+
+    private SavedFormatValue(int property, Object value)
+    {
+      this.property = property;
+      this.value = value;
+    }
+  }
+
+  /**
+   * The values to write back if the open text format change is reverted, in the order in which
+   * their properties were first written. It is null while no change is open.
+   */
+  private List<SavedFormatValue> savedFormat;
+
+  /**
+   * Holds the wrapped object. It is set once by the constructor and reassigned by an
    * accessor only when it is found null.
    */
   private IMaplexPlacedLabelProxy proxy;
@@ -368,6 +410,8 @@
       {
       	proxy = new IMaplexPlacedLabelProxy(this.proxy);
       }
+      // Like every text format setter, this notes the value it replaces while a change is open.
+      rememberFormatValue(FORMAT_SIZE);
       // A zero, negative or NaN size is not filtered here.
       proxy.setSize(size);
     }
@@ -404,6 +448,7 @@
       {
       	proxy = new IMaplexPlacedLabelProxy(this.proxy);
       }
+      rememberFormatValue(FORMAT_CHARACTER_WIDTH);
       // Like the other spacing setters, this forwards the double as is.
       proxy.setCharacterWidth(characterWidth);
     }
@@ -440,6 +485,7 @@
       {
       	proxy = new IMaplexPlacedLabelProxy(this.proxy);
       }
+      rememberFormatValue(FORMAT_WORD_SPACING);
       proxy.setWordSpacing(wordSpacing);
     }
     catch (AutomationException e)
@@ -476,6 +522,7 @@
       {
       	proxy = new IMaplexPlacedLabelProxy(this.proxy);
       }
+      rememberFormatValue(FORMAT_CHARACTER_SPACING);
       proxy.setCharacterSpacing(characterSpacing);
     }
     catch (AutomationException e)
@@ -511,6 +558,7 @@
       {
       	proxy = new IMaplexPlacedLabelProxy(this.proxy);
       }
+      rememberFormatValue(FORMAT_LEADING);
       // Leading is forwarded unchanged, and the wrapper itself places no limit on it.
       proxy.setLeading(leading);
     }
@@ -548,6 +596,7 @@
       {
       	proxy = new IMaplexPlacedLabelProxy(this.proxy);
       }
+      rememberFormatValue(FORMAT_HORIZONTAL_ALIGNMENT);
       // The alignment is a bare int and is not checked against any set of allowed values here.
       proxy.setHorizontalAlignment(horizontalAlignment);
     }
@@ -632,6 +681,156 @@
     	e.fillInStackTrace();
     	throw e;
     } 
+  }
+
+  /**
+   * Opens a text format change. From here on, the first write to each text format property notes
+   * the value it replaces, until keepTextFormatChange or revertTextFormatChange ends the change.
+   * Nothing is read from the wrapped object by this call itself. Releasing the label while a
+   * change is open does not write anything back.
+   *
+   * @throws IllegalStateException if a text format change is already open
+   */
+  public void beginTextFormatChange()
+  {
+    // Starting over would lose the values noted so far, so a second begin is refused.
+    if (savedFormat != null)
+      throw new IllegalStateException("A text format change is already open");
+
+    savedFormat = new ArrayList<SavedFormatValue>();
+  }
+
+  /**
+   * Tells whether a text format change has been opened and neither kept nor fully reverted.
+   */
+  public boolean isTextFormatChangeOpen()
+  {
+    return savedFormat != null;
+  }
+
+  /**
+   * Ends the open text format change and leaves the label as it now is. The noted values are
+   * dropped and nothing is sent to the wrapped object.
+   *
+   * @throws IllegalStateException if no text format change is open
+   */
+  public void keepTextFormatChange()
+  {
+    requireTextFormatChange();
+    savedFormat = null;
+  }
+
+  /**
+   * Ends the open text format change by writing back the earlier value of every property that was
+   * set during it. Properties that were not set are not written. If a write fails, the change
+   * stays open and a further call goes on with the values that are still to be written back.
+   *
+   * @throws IllegalStateException if no text format change is open
+   */
+  public void revertTextFormatChange()
+    throws java.io.IOException, AutomationException
+  {
+    requireTextFormatChange();
+    try
+    {
+      // The property written first is restored last, so a value that the wrapped object adjusts
+      // along with another one is undone in the opposite order.
+      while (!savedFormat.isEmpty())
+      {
+        int last = savedFormat.size() - 1;
+        writeFormatValue(savedFormat.get(last));
+        // Dropped only once the write has gone through, which is what makes a retry possible.
+        savedFormat.remove(last);
+      }
+      savedFormat = null;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  private void requireTextFormatChange()
+  {
+    if (savedFormat == null)
+      throw new IllegalStateException("No text format change is open");
+  }
+
+  /**
+   * Called by each text format setter just before it writes. Does nothing unless a change is open
+   * and the property has no noted value yet. If the current value cannot be read, the exception
+   * leaves the setter before its write, so no change is made that could not be taken back.
+   */
+  private void rememberFormatValue(int property)
+    throws java.io.IOException, AutomationException
+  {
+    if (savedFormat == null)
+      return;
+
+    // Only the value from before the first write counts; later ones belong to the change itself.
+    for (SavedFormatValue saved : savedFormat)
+    {
+      if (saved.property == property)
+        return;
+    }
+    savedFormat.add(new SavedFormatValue(property, readFormatValue(property)));
+  }
+
+  private Object readFormatValue(int property)
+    throws java.io.IOException, AutomationException
+  {
+    switch (property)
+    {
+      case FORMAT_SIZE:
+        return Double.valueOf(proxy.getSize());
+      case FORMAT_CHARACTER_WIDTH:
+        return Double.valueOf(proxy.getCharacterWidth());
+      case FORMAT_WORD_SPACING:
+        return Double.valueOf(proxy.getWordSpacing());
+      case FORMAT_CHARACTER_SPACING:
+        return Double.valueOf(proxy.getCharacterSpacing());
+      case FORMAT_LEADING:
+        return Double.valueOf(proxy.getLeading());
+      case FORMAT_HORIZONTAL_ALIGNMENT:
+        return Integer.valueOf(proxy.getHorizontalAlignment());
+      case FORMAT_CJK_ROTATION:
+        return Boolean.valueOf(proxy.isCJKCharactersRotation());
+      default:
+        throw new IllegalArgumentException("Unknown text format property: " + property);
+    }
+  }
+
+  private void writeFormatValue(SavedFormatValue saved)
+    throws java.io.IOException, AutomationException
+  {
+    // The casts mirror the types that readFormatValue stores for the same property.
+    switch (saved.property)
+    {
+      case FORMAT_SIZE:
+        proxy.setSize(((Double)saved.value).doubleValue());
+        break;
+      case FORMAT_CHARACTER_WIDTH:
+        proxy.setCharacterWidth(((Double)saved.value).doubleValue());
+        break;
+      case FORMAT_WORD_SPACING:
+        proxy.setWordSpacing(((Double)saved.value).doubleValue());
+        break;
+      case FORMAT_CHARACTER_SPACING:
+        proxy.setCharacterSpacing(((Double)saved.value).doubleValue());
+        break;
+      case FORMAT_LEADING:
+        proxy.setLeading(((Double)saved.value).doubleValue());
+        break;
+      case FORMAT_HORIZONTAL_ALIGNMENT:
+        proxy.setHorizontalAlignment(((Integer)saved.value).intValue());
+        break;
+      case FORMAT_CJK_ROTATION:
+        proxy.setCJKCharactersRotation(((Boolean)saved.value).booleanValue());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown text format property: " + saved.property);
+    }
   }
 
   public void setCJKCharactersRotation(boolean cjkCharactersRotation)
@@ -643,6 +842,7 @@
         {
         	proxy = new IMaplexPlacedLabelProxy(this.proxy);
         }
+        rememberFormatValue(FORMAT_CJK_ROTATION);
         // The boolean goes straight to the proxy; the matching getter below uses the is prefix
         // rather than get.
         proxy.setCJKCharactersRotation(cjkCharactersRotation);
